On the tabbed details screen, the highlighted tab and the open page can disagree. Whenever the tags load, the first tab is painted as selected, even if the pager has come back on a later page after the activity was recreated. The stale highlight then survives taps on other tabs. If the tags are delivered again while the screen is open, the user is also thrown back to the first page.

The highlight should always match the open page. A repeated delivery should keep the user on the same tag if the new list still has it, and otherwise open the first page.

The trouble sits in onRefreshData. It hands the pager a new anonymous FragmentStatePagerAdapter, links the TabLayout to it, and then gives every tab a custom view. The styling in that loop is decided by i == 0 alone: index 0 gets 22sp in common_red and every other index gets 16sp in text_color. Nothing asks the pager which page it is on.

That assumption holds on a fresh start, when the pager opens at page 0. It fails once the activity has been recreated. The ViewPager has an id, so the platform saves its current item along with the view hierarchy, and it applies the saved position when an adapter is set. By the time the loop runs, the pager can legitimately be on a later page.

Take three tags with ids 11, 12 and 13, and a user who was on the third. After recreation the pager returns to position 2 and setupWithViewPager selects tab 2. The present loop then paints tab 0 at 22sp red and tab 2 at 16sp, so the page for 13 sits under a highlight for 11. With the position read from viewPager.getCurrentItem(), selectedPosition is 2, tab 2 gets the red style, and tabs 0 and 1 get the plain one.

The wrong highlight does not heal with the next tap either. The listener only restyles the tab being selected and the tab being left. Going from tab 2 to tab 1 plains tab 2 and reddens tab 1, but nobody touches tab 0, so two tabs look selected at once. That lasts until the user visits tab 0 and leaves it again. Correct initial styling is therefore enough; the listener's logic of one tab on, one tab off is sound once it starts from a true state.

The second half of the problem is a repeated call. onRefreshData is a callback, so it can run more than once in the life of the activity; whether the presenter does so today still has to be checked, but the method should not depend on the answer. Replacing a pager's adapter resets its current item to 0, so every delivery after the first sends the user back to the start. Here the loop's highlight is at least consistent, but the user has lost their place.

To keep the place I need to know which tag is open, not just which position. Suppose the user is on id 12 at position 1 and the new list is 20, 11, 12, 13. Keeping position 1 would open 11, a tag the user did not choose. Looking up 12 in the new list gives position 2, which is right. Under the present lines the same delivery opens page 0, the page for 20.

The anonymous adapter cannot answer that question, because once it is set nothing in the activity knows its tags. I turn it into an inner class, TagPagerAdapter, kept in a field, with two small lookups: the tag id at a position, and the position of a tag id. It passes the same five arguments to DetailsLineRvFragment.newInstance, so the pages themselves are built as before. Order matters in onRefreshData: the open tag has to be read from the old adapter before setAdapter, because afterwards the pager has already gone back to the start.

The adapter also takes its own copy of the list. Today it captures the ArrayList it is given, and if a presenter refilled that same list and delivered it again, the old adapter would already describe the new tags and the lookup would name the wrong one. The copy also removes the need for the delivered list to keep its size while the pager is using it. The beans are shared, not copied, which is fine as long as their ids do not change.

Two overrides do not come along. destroyItem only calls super. instantiateItem wraps the fragment in a WeakReference and returns what it gets from it on the next line, while a local variable still holds the fragment, so the result is exactly what super returned. Without them the imports of WeakReference and ViewGroup have no further use in this class.

I considered saving the open tag id in the instance state as well. I decide against it, because the pager already restores its position and the state adapter restores its held fragments by position too. If the tag list changed between the two lives of the activity, moving by id could land on a position whose restored fragment belongs to another tag. Following the pager keeps one source of truth for recreation, and the id lookup applies only to deliveries within one activity. A changed list after recreation can still pair an old page with a new tab name, as it can today, and I leave that alone.

Some cases need care. On the first delivery there is no earlier adapter, so the id is null, findPosition returns -1, and the pager keeps whatever page setAdapter gave it: 0 on a fresh start, the restored one otherwise. If the open tag is missing, say 12 is open and the new list is 11 and 13, the answer is again -1 and the pager opens page 0. After an empty list getTagId returns null instead of reading past the end, so the delivery that follows starts at the first page. If two tags share an id, the first match wins.

The ids are compared as text through String.valueOf, which works whatever type getNativeTagId returns and does not fail on a missing id. The jump uses setCurrentItem with smooth scrolling off, since animating across tabs the user did not ask for would look like a glitch. The pages are still rebuilt on every delivery, so scroll position inside a page is not kept. I do not try to reuse the old adapter when the tags are equal, because a repeated delivery currently gives fresh pages and something may rely on that.

The size and colour pair is written out four times, twice in the loop and twice in the listener. Since the loop now has to choose by a computed position, I put the pair in one method, styleTabText, and call it from all four situations. The values stay 22sp with common_red and 16sp with text_color, so the tabs look as they do now. The comment on getContext names onRefreshData as the place of the colour lookups, so it has to point to the new method.

The home screen and the web bridge both open this activity by class with a bundle, and nothing about the extras or the class changes for them. A test should deliver three tags with the pager restored to position 2 and check that only tab 2 is selected, then move to tab 1 and check that only tab 1 is. It should also deliver a second list with the open tag at a new position, one without it, and an empty one, checking the current item against the highlighted tab each time.

@@ -20,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +30,6 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -74,6 +72,11 @@
      */
     private String showType = "附近好玩";
     private String cityName;
+    /**
+     * The adapter now attached to viewPager; null until the first tags arrive. onRefreshData asks
+     * it which tag is open before replacing it.
+     */
+    private TagPagerAdapter pagerAdapter;
     @BindView(R.id.view)
     View mView;
     @Override
@@ -149,66 +152,33 @@
 
     @Override
     public void onRefreshData(ArrayList<FunNearlyBean> funNearlyBean) {
-        // Page i is built for the tag at index i of funNearlyBean, which the adapter captures. The
-        // list must keep its size while the adapter is in use, since getCount reads it on each
-        // call.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                // getItem runs only when the pager needs a page it does not already hold. Each
-                // page gets the mode, city, tag id, discount flag and a fixed true.
-                return DetailsLineRvFragment.newInstance(showType, cityId, funNearlyBean.get(i).getNativeTagId(), isCheckDiscountProductExists, true);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The cast holds because getItem creates only DetailsLineRvFragment pages.
-                DetailsLineRvFragment createdFragment = (DetailsLineRvFragment) super.instantiateItem(container, position);
-                WeakReference fragmentWeakReference = new WeakReference(createdFragment);
-                return fragmentWeakReference.get();
-            }
-
-            @Override
-            public int getCount() {
-                return funNearlyBean.size();
-            }
-
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // setupWithViewPager uses this title as each tab's default text.
-                return funNearlyBean.get(position).getTagName();
-            }
-        });
+        // The open tag must be read before setAdapter, which sends the pager back to its first
+        // page when it replaces an earlier adapter.
+        String openTagId = pagerAdapter == null ? null : pagerAdapter.getTagId(viewPager.getCurrentItem());
+        pagerAdapter = new TagPagerAdapter(funNearlyBean);
+        viewPager.setAdapter(pagerAdapter);
+        // Without a match the pager stays where setAdapter left it: on the first page, or on the
+        // page it restored itself after the activity was recreated.
+        int openPosition = pagerAdapter.findPosition(openTagId);
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
         // setupWithViewPager creates one tab per adapter page. It must run before the loop below,
         // which expects getTabAt(i) to exist for each index.
         tabLayout.setupWithViewPager(viewPager);
-        //默认第一个选中
-        for (int i = 0; i < funNearlyBean.size(); i++) {
+        //选中当前页对应的标签
+        int selectedPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The custom view replaces the default tab text, so the tag name is written again into
             // its tab_item_tv1.
             tab.setCustomView(R.layout.tab_item);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv1);
             if (textView != null) {
-                // Tab 0 gets the selected style (22sp, common_red) to match the pager's first
-                // page, and the others get 16sp text_color. An empty list leaves no tabs and the
-                // loop does nothing.
-                if (i == 0) {
-                    textView.setText(funNearlyBean.get(i).getTagName());
-                    textView.setSelected(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red));
-                } else {
-                    textView.setText(funNearlyBean.get(i).getTagName());
-                    textView.setSelected(false);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                }
+                // Only the tab of the page the pager is on gets the selected style. An empty list
+                // leaves no tabs and the loop does nothing.
+                textView.setText(pagerAdapter.getPageTitle(i));
+                styleTabText(textView, i == selectedPosition);
             }
         }
 
@@ -221,9 +191,7 @@
                     return;
                 }
                 TextView selectedTxt = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv1);
-                selectedTxt.setSelected(true);
-                selectedTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                selectedTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red));
+                styleTabText(selectedTxt, true);
             }
 
             @Override
@@ -233,9 +201,7 @@
                 }
 
                 TextView unSelectedTxt = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv1);
-                unSelectedTxt.setSelected(false);
-                unSelectedTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                unSelectedTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+                styleTabText(unSelectedTxt, false);
             }
 
             @Override
@@ -247,11 +213,78 @@
 
     /**
      * Returns the activity itself as the Context for the ContextCompat colour lookups in
-     * onRefreshData.
+     * styleTabText.
      */
     public Context getContext() {
         return this;
     }
 
+    /**
+     * Marks a tab's text as selected (22sp, common_red) or not selected (16sp, text_color).
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 16);
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.common_red : R.color.text_color));
+    }
+
+    /**
+     * Holds one DetailsLineRvFragment page per tag and can tell which tag a page belongs to.
+     */
+    private class TagPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * A copy of the delivered list, so that later changes to that list do not reach the pager.
+         */
+        private final ArrayList<FunNearlyBean> tags;
+
+        TagPagerAdapter(ArrayList<FunNearlyBean> tags) {
+            super(getSupportFragmentManager());
+            this.tags = new ArrayList<>(tags);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // getItem runs only when the pager needs a page it does not already hold. Each page
+            // gets the mode, city, tag id, discount flag and a fixed true.
+            return DetailsLineRvFragment.newInstance(showType, cityId, tags.get(i).getNativeTagId(), isCheckDiscountProductExists, true);
+        }
+
+        @Override
+        public int getCount() {
+            return tags.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // setupWithViewPager uses this title as each tab's default text.
+            return tags.get(position).getTagName();
+        }
+
+        /**
+         * Returns the tag id of a page as text, or null if there is no such page.
+         */
+        @Nullable
+        String getTagId(int position) {
+            if (position >= tags.size()) {
+                return null;
+            }
+            return String.valueOf(tags.get(position).getNativeTagId());
+        }
+
+        /**
+         * Returns the first page whose tag has this id, or -1 if there is none.
+         */
+        int findPosition(@Nullable String tagId) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (getTagId(i).equals(tagId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
